The K248 question screen keeps no trace of what the player has tried. A wrong answer gives a message and a sound, then looks as fresh as before and can be tapped again and again. Going back from K249 shows the solved question as if it were untouched.

A wrong answer should be visibly crossed out and stop responding once it is picked. Picking the right one should cross out all the wrong ones. The marks should survive the screen being recreated. Messages, sounds, score and the step to K249 stay, though the fourth button may show its message before its sound starts.

The screen asks one question with four answer buttons, and button2 is the right one. Each of the three wrong handlers does the same thing: it shows a toast, creates a player for R.raw.wrong, attaches a listener that releases it, and starts it. Nothing in those handlers touches the button itself or records that it was pressed. The comment on button1 even describes the result as feedback only, with the activity staying in place for another try.

That second try is where the screen is weak. The player who has just ruled out one range gets no help in narrowing the rest, because all four buttons look and behave alike after the mistake. Tapping the same wrong answer again is accepted as a new attempt and starts another player and another toast. For a quiz meant to teach, the useful information from a mistake is gone once the toast fades.

The same gap shows on the way back. The button2 handler starts K249 without finishing this activity, and its comment says that each answered question stays on the back stack. So Back from K249 lands here again, and the screen gives no sign that the question has been solved or which answer was right. A player going back to review has to guess a second time.

What I want, then, is a small memory of the question: which answers are ruled out. A boolean per button is enough. A wrong press sets one entry, and the right press sets the three wrong ones. I do not need a separate solved flag, because all three wrong answers being crossed out already says the same thing, and a second flag could only drift out of step with the first.

A counter of mistakes would be simpler still, but it would not say which buttons to cross out. Lowering the score for each mistake is another tempting direction, yet the header comment calls the score a constant 92. The next screen probably shows a fixed number of its own, so a deduction here would vanish one step later. Marking the answers stays wholly within this screen.

For the look, disabling the button stops the presses but may not be enough to be seen. A disabled button fades only if its background and text colour define a disabled state, and whether the layout does so still has to be checked on a device. I therefore also strike the label through with a paint flag. The strike does not depend on the theme, and the text stays readable, which matters when a player wants to compare the ranges afterwards. Hiding the button would shift or empty the layout and lose that.

The three wrong handlers should share one method. Each of them now needs the marking as well as the toast and sound, and three copies of a growing block would be easy to get out of step. Each handler then passes its own index, counted from 0 for button1. The toast text, the 4000 passed as its duration, the wrong sound and the releasing listener all move over unchanged.

One small difference comes with that. Button1 and button3 show the toast before the sound, while button4 starts the sound and then shows the toast. The shared method uses the order of the first two. The calls follow each other directly, so hardly anyone will notice, but it is a real change of order for button4. Inside the method I mark the answer first, so the crossing out does not wait on the player being set up.

Take a player who taps button1 twice and then button2. At present that gives two wrong toasts and two wrong sounds, then K249 opens, and this screen is left with four fresh buttons. With the change, the first tap gives one toast and one sound and the array becomes true, false, false, false. The second tap does nothing, since a disabled button does not call its click listener. The tap on button2 turns the array into true, false, true, true and opens K249 as before. Back then shows only button2 as a live answer.

Crossing out the wrong answers before startActivity also means that a stray tap on one of them while K249 is coming up no longer sets off the wrong sound over the correct one. Button2 itself stays enabled on purpose. Somebody who has come back to look at the question still needs a way forward, and pressing it again does just what it does today: it opens K249, plays the correct sound and shows the message.

Fields alone would not hold this for long. When Android recreates the activity, for instance on a rotation if the manifest allows one, a new instance begins with an empty array. Since solved questions remain on the back stack, the system may also destroy this one while the player is several questions further on. The enabled state and paint flags of a button are not something the view hierarchy saves for me. So the array goes into the instance state and is read back in onCreate.

I restore right after the label of button4 is set, because by then all four button fields are assigned. On a normal start from K247, which uses a plain intent for this class, the bundle is null and nothing is marked, so the first view of the question is the same as now. A bundle without the entry is treated the same way. Restoring goes through the same method that marks an answer, but not through the feedback method, so a rotation crosses the answers out again without a toast or a sound.

The comments need care too. The header says that the other three buttons give only wrong-answer feedback, which stops being true, and the remarks in the wrong handlers describe feedback alone. I update those to mention the crossing out, and I note beside the array that the entry for button2 never becomes true. That last fact is what guarantees that the player can always go on, even after three wrong picks.

A test should pin down four things. After a click on button1 that button is disabled and struck through while the other three are still enabled. After a click on button2 the three wrong buttons are disabled, button2 is enabled and an intent for K249 has been started. After a click on button3 and a recreation, button3 is still crossed out and no new toast appears. And a first start with no saved state has all four buttons enabled and none struck through.

@@ -1,11 +1,14 @@
 /*
  * Shows the fourth question in this run of the chain, reached from K247, and it repeats the same
  * structure. Button2 holds the correct answer, plays the correct sound and opens K249. The other
- * three buttons give only wrong-answer feedback. The score shown is the constant 92.
+ * three buttons give wrong-answer feedback and are then ruled out: struck through and disabled.
+ * Solving the question rules out all three, and the marks are kept when the activity is
+ * recreated. The score shown is the constant 92.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
     Button questionButton,answerButton1,answerButton2,answerButton3,answerButton4;
     TextView scoreLabelText,scoreText;
 
+    // Key of the ruled-out answers in the saved instance state.
+    private static final String STATE_RULED_OUT="ruledOutAnswers";
+    // Index of button2, counted from 0 for button1.
+    private static final int CORRECT_ANSWER=1;
+
+    // One entry per answer button, from button1 to button4. True means the answer is struck
+    // through and cannot be pressed; the entry of the correct answer always stays false.
+    private final boolean[] ruledOut=new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +47,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button1 is a wrong answer: feedback only, and the activity stays in place for
-                // another try.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K248.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Button1 is a wrong answer: feedback, and the button is ruled out. The activity
+                // stays in place for another try.
+                rejectAnswer(0);
 
             }
         });
@@ -49,6 +58,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so every wrong answer is ruled out. Coming back from
+                // K249 then shows which answer was the right one.
+                ruleOutWrongAnswers();
+
                 // K249 is started without finishing this activity, so each answered question stays
                 // on the back stack. The correct sound and the message play while the next screen
                 // comes up.
@@ -67,11 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // Button3 is a wrong answer, with the same message and sound as button1.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp=MediaPlayer.create(K248.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Button3 is a wrong answer, handled in the same way as button1.
+                rejectAnswer(2);
 
             }
         });
@@ -81,10 +91,7 @@
             public void onClick(View v) {
 
                 // Button4 is also wrong; only button2 on this screen calls startActivity.
-                MediaPlayer mp=MediaPlayer.create(K248.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(3);
 
             }
         });
@@ -122,6 +129,10 @@
         answerButton4.setTypeface(ClesaarFont4);
         answerButton4.setText("١٩٥٨-١٩٧٠");
 
+        // All four answer buttons are set up by now, so the answers ruled out before a
+        // recreation can be marked again.
+        restoreRuledOut(savedInstanceState);
+
 
         scoreText=(TextView)findViewById(R.id.textView);
         Typeface ClesaarFont9=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
@@ -137,4 +148,52 @@
         scoreLabelText.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT,ruledOut);
+    }
+
+    // Handles a press on a wrong answer: the button is ruled out, and the message and the wrong
+    // sound are played.
+    private void rejectAnswer(int index) {
+        ruleOut(index);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mp=MediaPlayer.create(K248.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Leaves the correct answer as the only one that can still be pressed.
+    private void ruleOutWrongAnswers() {
+        for (int i=0;i<ruledOut.length;i++) {
+            if (i!=CORRECT_ANSWER) {
+                ruleOut(i);
+            }
+        }
+    }
+
+    // Marks one answer without any message or sound. The line through the label shows the mark
+    // even where the button background has no disabled look.
+    private void ruleOut(int index) {
+        Button[] answerButtons={answerButton1,answerButton2,answerButton3,answerButton4};
+        Button answerButton=answerButtons[index];
+        ruledOut[index]=true;
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // On a first start there is no saved state, and every answer stays open.
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] saved=savedInstanceState==null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (saved==null) {
+            return;
+        }
+        for (int i=0;i<ruledOut.length;i++) {
+            if (saved[i]) {
+                ruleOut(i);
+            }
+        }
+    }
 }
